The speed test history graph can show a y axis that is far too tall. When the daily maxima are built, they are only ever raised and never reset. After a history with high speeds has been graphed once, every later graph in the same process keeps that old peak, even when the current history is much slower or empty.

Grouping has a second problem. Days are ordered by formatting each day label, parsing it back and formatting it again. If that round trip does not give the same text, the day silently disappears from the graph.

Each graph should reflect only the data it is built from. There should also be a way to get the axis maximum straight from a graph list, without relying on shared state.

Today getGraphList walks the speed test records and keys each one by the label that DateUtils.getDate produces with the date_format pattern. It keeps a running mean per label. It also stores a Date for every new label, which it gets by parsing that label back with DateUtils.getDateFromString. After the loop it sorts those Dates newest first, cuts the list at 25, and formats each Date again with a Locale.US SimpleDateFormat to rebuild the map key. Only the entries found that way are returned. On the way out it raises the static uploadMaxValue and downloadMaxValue whenever a returned day's average is larger.

Those statics are the first real problem. The field comments and the class header say it plainly: the maxima are raise-only and carry over from one call to the next. The history fragment calls getGraphList and then getYAxisMaxValue(isDownUpload, isDownDownload). That overload reads nothing but the statics. So the axis height depends on every graph built since the process started, not on the graph being drawn.

Suppose a first history has a day averaging 85 Mbps download. downloadMaxValue becomes 85 and the axis is (8+1)*10 = 90. A later history whose busiest day averages 12 Mbps still gets 90, because 12 never beats 85. An empty history also gets 90, where 10 would be right. The bars are squashed into the bottom of the chart for no reason that the current data can explain.

The second problem is the string round trip. The loop's key comes from DateUtils.getDate. The lookup key after sorting comes from a different formatter, with a fixed Locale.US and whatever zone SimpleDateFormat defaults to. The code's own comment admits that when those two texts differ, the lookup returns null and the day is skipped. Parsing the label back can also lose information if the pattern is coarse. The result is a graph quietly missing days. The only reason the round trip exists is to get something sortable, and the records already carry something sortable: their timestamp.

So I want to rebuild the grouping around an accumulator per day instead of the label, Date and label cycle. A small private nested class, DayAccumulator, holds the label it was created for. It also holds the latest timestamp seen for that day, running sums of upload, download and latency, and a count. The records are still keyed by exactly the same string, DateUtils.getDate(speedTestData.getTimestamp(), dateFormat), so which records merge into which day does not change. Ordering comes from the latest timestamp in each group, sorted descending. All records in a group share a day, so "the group holding the newest record" means the same as "the newest day", and no zone or locale assumption is involved. The returned entries get their date from the very label used as the key, as before, so the text shown on the graph is unchanged.

I read the timestamp through StringUtils.parseLong(String.valueOf(speedTestData.getTimestamp()), 0L). StringUtils.parseLong is already used this way in the file. The fragment code converts getTimestamp with String.valueOf as well, so this works whether the model stores a number or a string. A record whose timestamp cannot be read contributes 0 to the ordering. That only matters when several whole groups have no readable timestamp. For that tie I keep the groups in a first-seen ArrayList and rely on Collections.sort being stable, so tied days keep the order in which they first appeared.

I also drop the running mean. The current code rebuilds the old sum as average times count in float, adds the new value, and divides again. Every step rounds, and that rounding is multiplied back in on the next record. The comment's own example still comes out the same: sums of 20 and then 36 over 3 records give 12. Keeping double sums and dividing once per day gives the same averages for such simple inputs, and it stops drift on days with many tests. The averages are cast to float when they are handed to SpeedTestHistoryGraphData, so that class sees the same types as before.

For the maxima I reset uploadMaxValue and downloadMaxValue to 0 after trimming to the newest days and before walking them. Then I raise them only from the entries actually returned, which matches the current "only from the days that make it into the returned list" rule. With the earlier example, the second call now leaves downloadMaxValue at 12, and getYAxisMaxValue gives (1+1)*10 = 20. An empty history leaves both at 0, and the axis falls back to 10. I considered removing the statics and changing the caller. But the fields are public, the fragment depends on the boolean overload, and the caller must keep getting a sensible value from the same call sequence. Resetting is the compatible way.

To give callers a way out of the shared state, I add getYAxisMaxValue(List<SpeedTestHistoryGraphData>, boolean, boolean). It scans the list's averages with plain less-than comparisons, the same kind getGraphList uses, so a NaN average can never become the maximum. The old boolean overload and the new one then share a private computeYAxisMaxValue. I check that the shared helper keeps every branch of the old method exact. With both flags set, "both under 10 gives 10, otherwise round up the larger one" is the same as rounding up Math.max of the two. Upload only uses the upload maximum. Every other combination, including neither flag, uses the download maximum, as the old final else did. The rounding stays ((int) value / 10 + 1) * 10. An exact 40 still gives 50 in the boolean overloads, and the separate float overload keeps its own rule. I am not changing that difference, because the fragment's axis height for the same maximum should not move.

The limit of 25 days becomes a private MAX_GRAPH_DAYS constant. That way the trimming condition and the subList bound cannot drift apart. The value and the newest-first order stay exactly as they are. Collections stays imported for the sort. Comparator is a new import, and I use an anonymous class rather than a lambda to match the file's plain style.

Some comments have to follow. The class header and the two field comments currently describe raise-only maxima, and after this they are wrong. The header now says the statics reflect the most recent getGraphList call and names the list overload. The comment on the key rebuild goes away together with the code it describes.

Edge cases I want a test to pin down follow from this. Two consecutive getGraphList calls with a high history and then a low one should leave downloadMaxValue and uploadMaxValue at the low history's daily maxima, and an empty list should leave both at 0. Thirty distinct days should return exactly the 25 newest, newest first, each with the label DateUtils.getDate gave it. Three records on one day with downloads 8, 12 and 16 should return one entry with count 3 and average 12. Finally, getYAxisMaxValue(boolean, boolean) after a graph and the list overload on that same graph should agree for all four flag combinations.

@@ -2,9 +2,10 @@
  * Converts speed test records between text and epoch times, and builds the data behind a speed
  * test history graph. Date and time text is parsed into milliseconds with patterns from string
  * resources; 0 is returned when parsing fails. Stored millisecond strings are formatted back for
- * display. getGraphList groups results by day into averaged entries and, as a side effect, raises
- * the static downloadMaxValue and uploadMaxValue. getYAxisMaxValue(boolean, boolean) later reads
- * those statics, so its result depends on the getGraphList calls made before it.
+ * display. getGraphList groups results by day into averaged entries and, as a side effect, sets
+ * the static downloadMaxValue and uploadMaxValue to the largest daily averages of the list it
+ * returns. getYAxisMaxValue(boolean, boolean) reads those statics, so it reflects the most recent
+ * getGraphList call only; getYAxisMaxValue(List, boolean, boolean) works on a graph list directly.
  */
 package com.torvilor.netgearup.core.utils;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,16 +42,21 @@
 
     public static final String CLASS_NAME = "SpeedTestUtil";
     /**
-     * Largest daily average download seen by getGraphList, read by getYAxisMaxValue(boolean,
-     * boolean). getGraphList only raises it and never lowers it, so the maximum carries over from
-     * one call to the next.
+     * Largest daily average download in the list last returned by getGraphList, read by
+     * getYAxisMaxValue(boolean, boolean). Each getGraphList call starts it again from 0, so an
+     * empty history brings it back to 0 and an earlier, larger history does not linger.
      */
     public static float downloadMaxValue = 0f;
 
     /**
-     * Upload counterpart of downloadMaxValue, updated by getGraphList in the same raise-only way.
+     * Upload counterpart of downloadMaxValue, set by getGraphList in the same way.
      */
     public static float uploadMaxValue = 0f;
+
+    /**
+     * Number of most recent days kept by getGraphList.
+     */
+    private static final int MAX_GRAPH_DAYS = 25;
 
 
     /**
@@ -57,6 +64,46 @@
      */
     public SpeedTestUtil() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Running totals of one day while getGraphList walks the results. Sums are kept instead of a
+     * running mean, so every record weighs the same and no rounding from earlier averages is
+     * carried forward. The latest timestamp orders the days without parsing the day label back.
+     */
+    private static final class DayAccumulator {
+        private final String date;
+        private long latestTimestamp;
+        private double uploadSum;
+        private double downloadSum;
+        private double latencySum;
+        private int count;
+
+        DayAccumulator(final String date, final long timestamp) {
+            this.date = date;
+            this.latestTimestamp = timestamp;
+        }
+
+        void add(final long timestamp, final float upload, final float download, final float latency) {
+            if (timestamp > latestTimestamp) {
+                latestTimestamp = timestamp;
+            }
+            uploadSum += upload;
+            downloadSum += download;
+            latencySum += latency;
+            count++;
+        }
+
+        @NonNull
+        SpeedTestHistoryGraphData toGraphData() {
+            SpeedTestHistoryGraphData speedTestHistoryGraphData = new SpeedTestHistoryGraphData();
+            speedTestHistoryGraphData.setDataNumberCount(count);
+            speedTestHistoryGraphData.setAverageUpload((float) (uploadSum / count));
+            speedTestHistoryGraphData.setAverageDownload((float) (downloadSum / count));
+            speedTestHistoryGraphData.setAverageLatency((float) (latencySum / count));
+            speedTestHistoryGraphData.setDate(date);
+            return speedTestHistoryGraphData;
+        }
     }
 
     public static long getSpeedTestTimeStamp(@NonNull final Context context, @NonNull final String speedTestTakenDate, @NonNull String speedTestTakenTime, @NonNull final TimeZone timeZone) {
@@ -170,6 +217,8 @@
 
     /**
      * Groups speed test results by day with averaged values, newest day first, at most 25 days.
+     * Also sets downloadMaxValue and uploadMaxValue to the largest averages of the returned days,
+     * or to 0 when no day is returned.
      * @param context context used for the date format
      * @param speedTestDataArrayList speed test results
      * @return per-day graph data
@@ -177,75 +226,56 @@
     @NonNull
     public static List<SpeedTestHistoryGraphData> getGraphList(@NonNull final Context context, @NonNull List<SpeedTestData> speedTestDataArrayList) {
         ArrayList<SpeedTestHistoryGraphData> speedTestHistoryGraphDataArrayList = new ArrayList<>();
-        HashMap<String, SpeedTestHistoryGraphData> speedTestHistoryGraphDataHashMap = new HashMap<>();
-        ArrayList<Date> dateArrayList = new ArrayList<>();
+        HashMap<String, DayAccumulator> dayAccumulatorHashMap = new HashMap<>();
+        // Days in the order they are first seen, so the stable sort below keeps that order for ties.
+        ArrayList<DayAccumulator> dayAccumulatorArrayList = new ArrayList<>();
+        final String dateFormat = context.getString(R.string.date_format);
         // Each record is keyed by its formatted day, so all records on the same calendar day merge
         // into one entry.
         for (SpeedTestData speedTestData : speedTestDataArrayList) {
-            float avgUpLoad = 0;
-            float avgDownLoad = 0;
-            float avgLatency = 0;
-            String date = DateUtils.getDate(speedTestData.getTimestamp(), context.getString(R.string.date_format));
+            String date = DateUtils.getDate(speedTestData.getTimestamp(), dateFormat);
+            // Unreadable timestamps count as 0, which only affects where their day is ordered.
+            long timestamp = StringUtils.parseLong(String.valueOf(speedTestData.getTimestamp()), 0L);
             float currentUpLoad = StringUtils.parseFloat(speedTestData.getUpload(), 0.0f);
             float currentDownLoad = StringUtils.parseFloat(speedTestData.getDownload(), 0.0f);
             float currentLatency = StringUtils.parseFloat(speedTestData.getLatency(), 0.0f);
-            SpeedTestHistoryGraphData speedTestHistoryGraphData = null;
-            if (speedTestHistoryGraphDataHashMap.containsKey(date)) {
-                speedTestHistoryGraphData = speedTestHistoryGraphDataHashMap.get(date);
-            }
-            // Running mean: the old average times its count rebuilds the old sum, the new value is
-            // added, and the count goes up by one before dividing. With an average of 10 over 2
-            // records and a new 16, the result is (20 + 16) / 3 = 12.
-            if (speedTestHistoryGraphData != null) {
-                avgUpLoad = speedTestHistoryGraphData.getAverageUpload() * speedTestHistoryGraphData.getDataNumberCount();
-                avgDownLoad = speedTestHistoryGraphData.getAverageDownload() * speedTestHistoryGraphData.getDataNumberCount();
-                avgLatency = speedTestHistoryGraphData.getAverageLatency() * speedTestHistoryGraphData.getDataNumberCount();
-                avgUpLoad += currentUpLoad;
-                avgDownLoad += currentDownLoad;
-                avgLatency += currentLatency;
-                //update data number count.
-                speedTestHistoryGraphData.setDataNumberCount(speedTestHistoryGraphData.getDataNumberCount() + 1);
-            } else {
-                // First record of a day: its values become the average with a count of 1. Its Date
-                // is recorded once here, so dateArrayList holds one entry per distinct day.
-                avgUpLoad = currentUpLoad;
-                avgDownLoad = currentDownLoad;
-                avgLatency = currentLatency;
-                //add the first as the number count is 1.
-                dateArrayList.add(DateUtils.getDateFromString(date, context.getString(R.string.date_format)));
-                speedTestHistoryGraphData = new SpeedTestHistoryGraphData();
-                speedTestHistoryGraphData.setDataNumberCount(1);
-            }
-            speedTestHistoryGraphData.setAverageUpload(avgUpLoad / speedTestHistoryGraphData.getDataNumberCount());
-            speedTestHistoryGraphData.setAverageDownload(avgDownLoad / speedTestHistoryGraphData.getDataNumberCount());
-            speedTestHistoryGraphData.setAverageLatency(avgLatency / speedTestHistoryGraphData.getDataNumberCount());
-            speedTestHistoryGraphData.setDate(date);
-            speedTestHistoryGraphDataHashMap.put(date, speedTestHistoryGraphData);
-        }
-
-        // Newest day first. Only the 25 most recent days are kept, and any older days are dropped
-        // from the result.
-        Collections.sort(dateArrayList, Collections.reverseOrder());
-        if (dateArrayList.size() > 25) {//display only top 25 if more then 25 records.
-            dateArrayList.subList(25, dateArrayList.size()).clear();
-        }
-
-        for (Date date : dateArrayList) {
-            // The Date is re-formatted with the same pattern to rebuild the map key. If that text
-            // differs from what DateUtils.getDate produced, the lookup returns null and the day is
-            // skipped.
-            String weekDay = new SimpleDateFormat(context.getString(R.string.date_format), Locale.US).format(date);
-            SpeedTestHistoryGraphData speedTestHistoryGraphData = speedTestHistoryGraphDataHashMap.get(weekDay);
-            if (speedTestHistoryGraphData != null) {
-                // The statics are raised only from the days that make it into the returned list.
-                if (uploadMaxValue < speedTestHistoryGraphData.getAverageUpload()) {
-                    uploadMaxValue = speedTestHistoryGraphData.getAverageUpload();
-                }
-                if (downloadMaxValue < speedTestHistoryGraphData.getAverageDownload()) {
-                    downloadMaxValue = speedTestHistoryGraphData.getAverageDownload();
-                }
-                speedTestHistoryGraphDataArrayList.add(speedTestHistoryGraphData);
-            }
+            DayAccumulator dayAccumulator = dayAccumulatorHashMap.get(date);
+            if (dayAccumulator == null) {
+                // First record of a day: one accumulator per distinct day label.
+                dayAccumulator = new DayAccumulator(date, timestamp);
+                dayAccumulatorHashMap.put(date, dayAccumulator);
+                dayAccumulatorArrayList.add(dayAccumulator);
+            }
+            // Sums over all records of the day; 8, 12 and 16 average to 36 / 3 = 12.
+            dayAccumulator.add(timestamp, currentUpLoad, currentDownLoad, currentLatency);
+        }
+
+        // Newest day first, ordered by the newest record of each day, so no day label has to be
+        // parsed back. Only the 25 most recent days are kept, and any older days are dropped from
+        // the result.
+        Collections.sort(dayAccumulatorArrayList, new Comparator<DayAccumulator>() {
+            @Override
+            public int compare(DayAccumulator first, DayAccumulator second) {
+                return Long.compare(second.latestTimestamp, first.latestTimestamp);
+            }
+        });
+        if (dayAccumulatorArrayList.size() > MAX_GRAPH_DAYS) {//display only top 25 if more then 25 records.
+            dayAccumulatorArrayList.subList(MAX_GRAPH_DAYS, dayAccumulatorArrayList.size()).clear();
+        }
+
+        // The statics start again from 0 on every call and are raised only from the days that make
+        // it into the returned list, so they never keep a peak from an earlier history.
+        uploadMaxValue = 0f;
+        downloadMaxValue = 0f;
+        for (DayAccumulator dayAccumulator : dayAccumulatorArrayList) {
+            SpeedTestHistoryGraphData speedTestHistoryGraphData = dayAccumulator.toGraphData();
+            if (uploadMaxValue < speedTestHistoryGraphData.getAverageUpload()) {
+                uploadMaxValue = speedTestHistoryGraphData.getAverageUpload();
+            }
+            if (downloadMaxValue < speedTestHistoryGraphData.getAverageDownload()) {
+                downloadMaxValue = speedTestHistoryGraphData.getAverageDownload();
+            }
+            speedTestHistoryGraphDataArrayList.add(speedTestHistoryGraphData);
         }
         return speedTestHistoryGraphDataArrayList;
     }
@@ -282,39 +312,35 @@
     }
 
     /**
-     * speed test max value checking calculation.
+     * speed test max value checking calculation, based on the maxima of the last getGraphList call.
      * @return y axis maximum for the selected graph values
      */
     public static float getYAxisMaxValue(boolean isUpload, boolean isDownload) {
-        int uploadMaxValueInt = 0, downloadMaxValueInt = 0;
-        float maxValue = 10;
-        if (isDownload && isUpload) {
-            // If both values are under 10, the axis stays at 10. Otherwise the larger value is
-            // truncated to an int and raised to the next multiple of 10, so 37.4 gives
-            // (3+1)*10 = 40.
-            if (uploadMaxValue < 10 && downloadMaxValue < 10)
-                return maxValue;
-            if (uploadMaxValue < downloadMaxValue) {
-                downloadMaxValueInt = (int) downloadMaxValue;
-                maxValue = (downloadMaxValueInt / 10 + 1) * 10;
-            } else {
-                uploadMaxValueInt = (int) uploadMaxValue;
-                maxValue = (uploadMaxValueInt / 10 + 1) * 10;
-            }
-        } else if (isUpload) {
-            if (uploadMaxValue < 10) {
-                return maxValue;
-            }
-            uploadMaxValueInt = (int) uploadMaxValue;
-            maxValue = (uploadMaxValueInt / 10 + 1) * 10;
-        } else {
-            if (downloadMaxValue < 10) {
-                return maxValue;
-            }
-            uploadMaxValueInt = (int) downloadMaxValue;
-            maxValue = (uploadMaxValueInt / 10 + 1) * 10;
-        }
-        return maxValue;
+        return computeYAxisMaxValue(uploadMaxValue, downloadMaxValue, isUpload, isDownload);
+    }
+
+    /**
+     * Y axis maximum for the given graph list, without reading or changing the static maxima.
+     * @param graphList per-day graph data, as returned by getGraphList
+     * @param isUpload whether upload values are shown
+     * @param isDownload whether download values are shown
+     * @return y axis maximum for the selected graph values
+     */
+    public static float getYAxisMaxValue(@NonNull final List<SpeedTestHistoryGraphData> graphList, boolean isUpload, boolean isDownload) {
+        float listUploadMax = 0f;
+        float listDownloadMax = 0f;
+        for (SpeedTestHistoryGraphData speedTestHistoryGraphData : graphList) {
+            if (speedTestHistoryGraphData == null) {
+                continue;
+            }
+            if (listUploadMax < speedTestHistoryGraphData.getAverageUpload()) {
+                listUploadMax = speedTestHistoryGraphData.getAverageUpload();
+            }
+            if (listDownloadMax < speedTestHistoryGraphData.getAverageDownload()) {
+                listDownloadMax = speedTestHistoryGraphData.getAverageDownload();
+            }
+        }
+        return computeYAxisMaxValue(listUploadMax, listDownloadMax, isUpload, isDownload);
     }
 
     public static float getYAxisMaxValue(float downloadMaxValue) {
@@ -330,6 +356,25 @@
             maxValue = (((int) downloadMaxValue) / 10 + 1) * 10;
         }
         return maxValue;
+    }
+
+    private static float computeYAxisMaxValue(final float uploadMax, final float downloadMax, final boolean isUpload, final boolean isDownload) {
+        float selectedMax;
+        // Both selected uses the larger of the two; upload alone uses upload; anything else uses
+        // download.
+        if (isDownload && isUpload) {
+            selectedMax = Math.max(uploadMax, downloadMax);
+        } else if (isUpload) {
+            selectedMax = uploadMax;
+        } else {
+            selectedMax = downloadMax;
+        }
+        // Under 10 the axis stays at 10. Otherwise the value is truncated to an int and raised to
+        // the next multiple of 10, so 37.4 gives (3+1)*10 = 40.
+        if (selectedMax < 10) {
+            return 10;
+        }
+        return ((int) selectedMax / 10 + 1) * 10;
     }
 
     public static long getSpeedTestTimeStamp(@NonNull final Context context, @NonNull final String speedTestTakenOnDate, @NonNull final TimeZone timeZone) {
